A restore journal can report itself ready when its copies are incomplete. Discarding a journal can stop halfway with the manifest still present but some copies already deleted, and a power loss after preparation can leave a manifest whose copies never reached storage. Rollback then replaces good app data with partial copies. It can also fail on an unrecoverable entry after it has already replaced earlier paths.

A ready journal should always stand for complete copies, even after a crash or power loss, and a rollback that cannot be completed should fail before it changes any app data.

The journal's promise is that `ready` is true only when the copies under `original/` can be trusted. `rollback` acts on that promise without further proof: if a copy exists, it deletes the target recursively and renames the copy into its place. Any state in which the manifest exists but the copies are partial is therefore worse than having no journal, because it destroys the data it is meant to protect.

The first way into that state is `clear`, which is a bare `root.deleteRecursively()`. That call deletes children in whatever order the directory listing gives, so `ready.json` may well go last. If the process dies midway, the manifest can survive next to a half-empty `original/`. `prepare` begins with the same call, so dropping a stale journal there carries the same risk.

Take a journal entry for a directory with `exists` set to true, whose copy holds files a, b and c, and whose target holds the same three. `clear` deletes a and b from the copy and the process is killed. At the next start `ready` is true, and the calling code has branches that run `rollback` when `ready` is true. The copy directory still exists, so the present lines delete the target with its three files and rename a directory containing only c over it. Two files are lost, although nothing was wrong with the app data.

With the new order, `clear` deletes the manifest first, checks that `ready` has become false, flushes `root`, and only then deletes the copies. The same kill now leaves a journal that is not ready, so `rollback` takes its early branch, calls `clear` again and returns. The target keeps a, b and c. If the kill comes before the manifest is deleted, the copies are still complete and a rollback is still valid. `prepare` calls `clear` for its initial cleanup, so this ordering lives in one place.

The second way is a power loss. `prepare` copies everything with `copyRecursively` and then writes the manifest through `AtomicFile`. `finishWrite` syncs the manifest's own contents, but nothing asks the system to flush the copies. The manifest can thus be durable while a copied file is still empty or short on storage. The existing comment says that an interrupted `prepare` leaves `ready` false, which holds for a killed process but not for this case.

I therefore flush every file and directory below `root` after the copying loop and before `startWrite`, and also the parent of `root`, since `root` itself has just been created. Walking bottom-up flushes the contents before the directories that name them. After `finishWrite` I flush `root` once more, because the manifest's directory entry must also survive. Otherwise the caller could begin replacing data and, after a power loss, find no manifest to roll back with. This last flush stays outside the `try`, so a failure there does not call `failWrite` on a stream that has already been finished.

An alternative is to record file sizes or checksums in the manifest and verify them in `rollback`. That would detect a damaged copy but could not repair it, and it would change the stored format, which a journal written by an earlier app version also uses. Ordering the writes prevents the bad state and leaves the JSON as it is. Renaming `root` aside before deletion would also work for `clear`, but it leaves a second directory that something must clean up later.

For the flush I use `Os.open` with `O_RDONLY`, then `Os.fsync` and `Os.close`. The `java.io` streams can sync a regular file but cannot open a directory, and directories matter here as much as files. One small helper covers both. An I/O error while flushing now surfaces as an `ErrnoException` from `prepare`, `rollback` or `clear`. I think that is right, because continuing after a failed flush would bring back the false promise. Whether any caller catches only narrower exception types still has to be checked.

The third weakness is inside `rollback`. It validates each entry just before acting on it, so an entry that existed before but has neither a copy nor a target raises "Check failed." only after earlier entries have been replaced. Suppose the first entry is fine and the second has lost both. Today the first target is swapped and then the exception is thrown, which leaves a mix of old and new data. With a separate pass over all entries, the same `IllegalStateException` with the same message is thrown while the first target is still untouched.

That pass must still accept a repeated rollback. Once `renameTo` has moved a copy, a second run finds no original but does find the target, and this must count as done. The condition therefore accepts an entry if it did not exist before, or if its copy exists, or if its target exists. The fixed-list `require` moves into the same pass, so an unexpected path is also rejected before anything is deleted. The old failing branch in the `when` can then go, and the comment about falling through to it needs new wording.

Since `clear` now makes the manifest's removal durable, I also want each rename in `rollback` to be durable before the caller goes on to `clear`. Flushing the target's parent directory straight after `renameTo` does that, and the parent is known to exist because `mkdirs` has just run on it. The cost is a few extra syncs on a rare path. `prepare` becomes slower in proportion to the number of copied files, which seems acceptable before a restore.

Tests should pin down the states rather than the syncs, as a power loss is hard to simulate. One should build a journal with a copy present but no manifest and assert that `rollback` leaves the target unchanged and discards the journal. Another should delete both copy and target of a later entry and assert that `rollback` throws while an earlier target keeps its current contents. A third should run `rollback` twice without `clear` and expect the same restored files. Calling `clear` when `root` is absent must still succeed, which is why the manifest step is guarded by `root.isDirectory`.

@@ -1,13 +1,17 @@
 /*
  * Sets aside a fixed list of database, file and preference paths before a restore, and can put
  * them back afterwards. prepare copies each existing path under original/ and then writes a
- * manifest of which paths existed. ready becomes true only once that manifest exists. rollback
- * moves the copies back, deletes paths that did not exist before, and then brings the preference
- * files and in-process preferences back in line. clear discards the journal.
+ * manifest of which paths existed. ready becomes true only once that manifest exists. The copies
+ * reach storage before the manifest is written, and the manifest is gone before any copy is
+ * deleted, so ready never vouches for partial copies. rollback checks all entries, moves the
+ * copies back, deletes paths that did not exist before, and then brings the preference files and
+ * in-process preferences back in line. clear discards the journal.
  */
 package app.garvimex.backup
 
 import android.content.Context
+import android.system.Os
+import android.system.OsConstants
 import android.util.AtomicFile
 import org.json.JSONArray
 import org.json.JSONObject
@@ -33,9 +37,9 @@
 
     // Copies the current app data aside and records which paths existed, so rollback can restore them.
     fun prepare() {
-        // deleteRecursively also succeeds when root is absent, so a first prepare passes and any
-        // stale copy from an earlier run is dropped.
-        check(root.deleteRecursively())
+        // clear also succeeds when root is absent, so a first prepare passes and any stale journal
+        // from an earlier run is dropped.
+        clear()
         check(root.mkdirs())
         val entries = JSONArray()
         paths.forEach { path ->
@@ -45,8 +49,10 @@
                 check(source.copyRecursively(File(root, "original/$path")))
             }
         }
-        // The manifest is written only after all copies are made, so an interrupted prepare leaves
-        // ready false.
+        // The manifest is written only after all copies are made and flushed, so an interrupted
+        // prepare leaves ready false, even when the interruption is a power loss.
+        root.walkBottomUp().forEach { sync(it) }
+        sync(root.parentFile!!)
         val output = manifest.startWrite()
         try {
             output.write(entries.toString().toByteArray())
@@ -55,6 +61,9 @@
             manifest.failWrite(output)
             throw t
         }
+        // The manifest's directory entry has to reach storage too, before the caller starts
+        // replacing data.
+        sync(root)
     }
 
     fun rollback() {
@@ -70,13 +79,25 @@
             .filter { it.extension == "xml" }
             .map { it.nameWithoutExtension }
             .toSet()
-        val restoredPreferences = JSONArray(manifest.openRead().bufferedReader().use { it.readText() })
-        for (index in 0 until restoredPreferences.length()) {
-            val entry = restoredPreferences.getJSONObject(index)
+        val recorded = JSONArray(manifest.openRead().bufferedReader().use { it.readText() })
+        val entries = (0 until recorded.length()).map { recorded.getJSONObject(it) }
+        // All entries are checked before the first path is touched, so a rollback that cannot be
+        // completed leaves the current data as it is.
+        for (entry in entries) {
             val path = entry.getString("path")
             // Confines manifest entries to the fixed list so rollback never deletes or renames any
             // other path.
             require(path in paths)
+            // A path that existed before needs its copy, or a target that an earlier rollback has
+            // already put back.
+            check(
+                !entry.getBoolean("exists") ||
+                    File(root, "original/$path").exists() ||
+                    File(data, path).exists(),
+            )
+        }
+        for (entry in entries) {
+            val path = entry.getString("path")
             val original = File(root, "original/$path")
             val target = File(data, path)
             when {
@@ -85,14 +106,11 @@
                     check(target.deleteRecursively())
                     target.parentFile!!.mkdirs()
                     // renameTo moves the copy away, so a repeated rollback finds no original for
-                    // this entry and falls through to the later branches.
+                    // this entry and leaves the target unchanged.
                     check(original.renameTo(target))
+                    // The caller may clear the journal next, so the move has to reach storage first.
+                    sync(target.parentFile!!)
                 }
-
-                // If the path existed before but neither the copy nor the target is present,
-                // rollback fails here. If the target is present without a copy, it is left
-                // unchanged.
-                !target.exists() -> error("Check failed.")
             }
         }
         val restoredFiles = File(data, "shared_prefs")
@@ -110,5 +128,25 @@
         restoredFiles.forEach { BackupRestore.restorePreferences(context, it, true) }
     }
 
-    fun clear() = check(root.deleteRecursively())
+    // Withdraws the manifest before any copy is deleted, so an interrupted clear leaves either a
+    // complete journal or one that is not ready.
+    fun clear() {
+        if (root.isDirectory) {
+            manifest.delete()
+            check(!ready)
+            sync(root)
+        }
+        check(root.deleteRecursively())
+    }
+
+    // Flushes one file or directory to storage. Os is used because java.io streams cannot open a
+    // directory.
+    private fun sync(file: File) {
+        val descriptor = Os.open(file.path, OsConstants.O_RDONLY, 0)
+        try {
+            Os.fsync(descriptor)
+        } finally {
+            Os.close(descriptor)
+        }
+    }
 }
